The bind-account test only ever checks the case where every platform is bound at once, plus one case where vk is cleared. Nothing shows that a partial binding is answered in the same fixed order, that an empty value or an unknown key adds nothing when little else is bound, or that the bind-change message to the game matches what GetBindAccountType answers. The tests should cover several subsets of bindings, checking both the direct answer and the MSG_bind message against one written-down platform order. That way an ordering or filtering slip in either path shows up.

Today bindAccountType logs in as a guest and builds one JSONObject with all nine platforms, each bound to its first two letters. It also adds an unknown "tomato" key. It then compares GetBindAccountType("x") with one long literal. After that it empties vk, fires userBindCallback.onBindInfoChanged, waits for MSG_bind and compares it with a second literal. Those two literals are all that pins down the answer's format.

A full binding is the easiest case for a wrong implementation to pass. If the SDK walked the platforms in a slightly different way, but still in the same order when all nine are present, the literal would still match. Skipping missing keys incorrectly, or treating an absent key differently from an empty one, would also go unnoticed. Guests who bind only one or two accounts are the common case in practice, and none of that is exercised.

The order is stated only in a comment: "google back to play", the reverse of the array used to build the names. I want that order written down once as data, as a constant next to ROLE. A helper can then derive the expected answer for any binding from it. The rule the existing literals follow is simple. For each platform in the order, a non-empty value adds "name" plus that value, and every other key is ignored. I can express that as a loop over the constant, using optString with an empty default. Absent and empty values then behave alike, which matches what the vk case already shows for the callback.

I considered just adding more literal assertions for a few extra subsets. That would work, but every new case would need another hand-concatenated string, and those are easy to get wrong. A helper that builds the expected answer lets the new test loop over cases. To keep the helper itself honest, the new test also spells out its result for each case as a literal. A mistake in the order constant or the helper would then fail those spot checks rather than quietly agree with a wrong SDK.

I also want a second helper that builds bind names from a list of platforms. It binds each to its first two letters, exactly as the existing loop does. The cases then read as the platforms that are bound. Since JSONObject.put returns the object, one case can bind play and google and then overwrite google with "". That gives an empty-but-present value without extra statements.

The existing bindAccountType loop stays as it is. Its literal assertions remain, and I only add cross-checks after them. First, expectedBind(names) must equal the GetBindAccountType answer for the full binding. Second, after vk is emptied, expectedBind(names) must equal the MSG_bind payload. No check is dropped or loosened. The literals still fix the format, and the new lines tie the helper to them.

The new test needs to fire the bind callback several times and tell each MSG_bind apart. The existing wait, lastMessage("MSG_bind") != null, only works for the first message. After that it is satisfied at once by the previous payload. So I add a small count helper next to initAnswer that counts UnityPlayer.messages starting with a prefix. It uses the same stream filter the init test already uses inline. Each round records the count before the callback and waits until it has grown. Only then does it read lastMessage.

The cases I want are these:
- google alone and play alone, the two ends of the order;
- play and google given in that order, to show the answer still starts with google;
- naver, vk and facebook, three scattered platforms given out of order;
- tomato alone, an unknown key with nothing else bound;
- play with google present but empty.

For each case the test sets the session's bind info from generateFromJson, compares GetBindAccountType with the expected string, fires the callback, waits, and compares MSG_bind with the same string. Each assertion carries names.toString() as its message, so a failure says which binding broke.

Worked through the order constant (google, facebook, twitter, gamecenter, email, vk, line, naver, play), bindNames("play", "google") gives {"play":"pl","google":"go"}. The expected answer is "namegonamepl", because google comes first in the order even though it was put second. bindNames("naver", "vk", "facebook") yields "namefanamevknamena": facebook, then vk, then naver. The empty-google case gives "namepl", and tomato alone gives "". Under the present tests none of these inputs is ever tried. Only the nine-platform string and the same string without "namevk" are checked.

For the full binding in the existing test, expectedBind walks the constant and builds "namegonamefanametwnameganameemnamevknamelinamenanamepl". That is exactly the literal already asserted there. After vk is put to "", it skips vk and gives the MSG_bind literal. So the new cross-checks agree with the present assertions by construction.

There are some edge points I have to accept or check. generateFromJson is probably fine with missing keys, since the existing test already shows unknown keys are tolerated, but that still has to be confirmed against the subset cases. The tomato-only case relies on the callback still sending MSG_bind when the answer is empty. lastMessage probably returns "" for such a payload, and the wait on the count makes a missing message fail clearly rather than pass on a stale one.

The lambda passed to waitFor captures the per-iteration local holding the earlier count. That local is effectively final inside the loop body, so it compiles. The array initializer calls put, which throws JSONException. The test method already declares throws Exception, and bindNames declares throws JSONException.

Nothing outside the test class changes. ROLE, the other tests and the shared SdkHost calls are untouched. The only effect on the existing bindAccountType is two extra assertions, which must hold given the literals beside them. What this pins down is the contract the game depends on. The bound-account answer always follows one fixed platform order, whatever subset is bound. Empty values and unknown keys never contribute. The pushed MSG_bind matches the pulled GetBindAccountType answer.

@@ -56,6 +56,11 @@
      */
     static final String ROLE = "{\"roleID\":\"42\",\"roleName\":\"Kai\",\"roleLevel\":7,\"serverID\":\"7\",\"serverName\":\"S7\",\"vip\":1}";
     /**
+     * The order in which GetBindAccountType lists bound platforms; each adds "name" plus its
+     * value, and a platform with no value or an empty one adds nothing.
+     */
+    static final String[] BIND_ORDER = {"google", "facebook", "twitter", "gamecenter", "email", "vk", "line", "naver", "play"};
+    /**
      * Controller of the activity launched in setUp; tests pause and resume the game and read its
      * started intents through it.
      */
@@ -91,6 +96,33 @@
      */
     static Object field(Object o, String name) {
         return LuaCallJavaUtil.CallGetFieldByInstance(o, name);
+    }
+
+    /**
+     * Bind names where each given platform is bound to its first two letters, e.g. google to
+     * "go", the same values bindAccountType uses.
+     */
+    static JSONObject bindNames(String... platforms) throws JSONException {
+        JSONObject names = new JSONObject();
+        for (String p : platforms) {
+            names.put(p, p.substring(0, 2));
+        }
+        return names;
+    }
+
+    /**
+     * The answer GetBindAccountType should give for names: "name" plus the value of each
+     * platform in BIND_ORDER whose value is present and not empty; other keys are ignored.
+     */
+    static String expectedBind(JSONObject names) {
+        StringBuilder sb = new StringBuilder();
+        for (String p : BIND_ORDER) {
+            String v = names.optString(p, "");
+            if (!v.isEmpty()) {
+                sb.append("name").append(v);
+            }
+        }
+        return sb.toString();
     }
 
     /** InitSDK tells the game SUCC with the device id, and FAIL with a toast when the backend is down. */
@@ -149,6 +181,11 @@
         return new JSONObject(m.substring(17));
     }
 
+    /** Counts the game messages that start with prefix, such as "MSG_bind". */
+    static long count(String prefix) {
+        return UnityPlayer.messages.stream().filter(m -> m.startsWith(prefix)).count();
+    }
+
     /** SubmitExtraData: 2/3/4/8 keep the role and send it to the backend, the rest only parse; faults throw. */
     @Test
     public void submitExtraData() throws Exception {
@@ -221,12 +258,53 @@
         // Each bound platform adds "name" plus its value, in the order google back to play, the
         // reverse of the array above; tomato is absent.
         assertEquals("namegonamefanametwnameganameemnamevknamelinamenanamepl", sdk.GetBindAccountType("x"));
+        // The helper built from BIND_ORDER gives the same answer as the literal.
+        assertEquals(expectedBind(names), sdk.GetBindAccountType("x"));
         // Once vk's value is empty, the bind-change callback sends MSG_bind as the string above
         // without its "namevk" part.
         names.put("vk", "");
         QuickGameManager.getInstance().userBindCallback.onBindInfoChanged("1", true, null);
         SdkHost.waitFor(() -> SdkHost.lastMessage("MSG_bind") != null);
         assertEquals("namegonamefanametwnameganameemnamelinamenanamepl", SdkHost.lastMessage("MSG_bind"));
+        // The helper also drops the emptied vk, matching the callback's message.
+        assertEquals(expectedBind(names), SdkHost.lastMessage("MSG_bind"));
+    }
+
+    /**
+     * GetBindAccountType for partial bindings follows BIND_ORDER whatever subset is bound, skips
+     * empty values and unknown keys, and the bind-change callback sends the same answer.
+     */
+    @Test
+    public void bindAccountTypeSubsets() throws Exception {
+        SdkHost.loginAsGuest(game);
+        JSONObject[] cases = {
+                bindNames("google"),
+                bindNames("play"),
+                // Given in reverse, still answered google first.
+                bindNames("play", "google"),
+                bindNames("naver", "vk", "facebook"),
+                // Only an unknown key: nothing is bound.
+                bindNames("tomato"),
+                // google is present but empty, so only play counts.
+                bindNames("play", "google").put("google", ""),
+        };
+        // The helper's answers written out, so a wrong helper cannot pass unnoticed.
+        assertEquals("namego", expectedBind(cases[0]));
+        assertEquals("namepl", expectedBind(cases[1]));
+        assertEquals("namegonamepl", expectedBind(cases[2]));
+        assertEquals("namefanamevknamena", expectedBind(cases[3]));
+        assertEquals("", expectedBind(cases[4]));
+        assertEquals("namepl", expectedBind(cases[5]));
+        for (JSONObject names : cases) {
+            UserSession.getInstance().setBindInfo(QGUserBindInfo.generateFromJson(names));
+            assertEquals(names.toString(), expectedBind(names), sdk.GetBindAccountType("x"));
+            // Each callback sends a new MSG_bind; waiting on the count keeps an earlier one from
+            // being read.
+            long before = count("MSG_bind");
+            QuickGameManager.getInstance().userBindCallback.onBindInfoChanged("1", true, null);
+            SdkHost.waitFor(() -> count("MSG_bind") > before);
+            assertEquals(names.toString(), expectedBind(names), SdkHost.lastMessage("MSG_bind"));
+        }
     }
 
     /** A push message reaches the game's callback, which posts a notification; a data-only one posts none. */
